The start command prints the visible texts of each screen, but it leaves out things a user plainly sees. An empty input field with a hint prints nothing, a check box without a label prints nothing, a labelled one does not say whether it is checked, and a disabled button reads like an enabled one.

The printout should show the hint of an empty field marked with `(hint)`, `[x]` or `[ ]` in front of a check box or similar button, and `(disabled)` after a disabled entry. Ordinary enabled texts should print as they do now, and a test should pin the format.

The printout is built by `texts`, which walks a view tree and skips everything that is not shown. For a `TextView` it returns `view.text` if that is not blank and otherwise nothing. The class comment promises the visible texts of each screen, and this rule falls short of that promise, because a `TextView` can show more than its `text`.

The clearest gap is the hint. An `EditText` with the hint "Account" and no input draws "Account" on screen, yet `view.text` is empty, so `takeIf { it.isNotBlank() }` gives null and `listOfNotNull` gives an empty list. A form made of empty fields therefore vanishes from the printout. The login screen is probably such a form, so its output likely says less than the screen does.

The second gap is state. `CheckBox` and its relatives extend `CompoundButton`, which is itself a `TextView`, so they take the same branch. An unlabelled check box gives nothing, and one labelled "Agree" gives "Agree" whether it is checked or not. A button reading "Log in" gives "Log in" even while it is disabled, and someone reading the output would think it could be tapped.

I keep the tree walk as it is and let the `TextView` branch ask a new helper, `describe`, for its line. The helper returns null when there is nothing to say, so `listOfNotNull` still drops such views. Putting all of this inside the `when` of `texts` would mix the walk with the wording. Extra branches for `EditText` and `CompoundButton` would not work well either, because being disabled applies to all of them and a plain `TextView` can carry a hint too. For the check mark I test for `CompoundButton` and not for `Checkable`, since some ordinary push buttons in widget libraries implement `Checkable` and would then get a misleading empty box.

The hint needs one careful condition. Android draws it only while the text has length zero, so a field holding a single space shows no hint. I therefore ask for `text.isEmpty()` before using the hint, and not merely for blank text. A field with a space still prints nothing, as today. I mark the hint with "(hint)", because a bare "Account" could be taken for something already typed into the field.

Some examples show the effect. An empty `EditText` with the hint "Account" gives an empty list now and will give "(hint) Account". The same field holding "8001" gives "8001" both before and after. A checked box labelled "Agree" goes from "Agree" to "[x] Agree", and an unlabelled, unchecked box goes from nothing to "[ ]". A disabled "Log in" becomes "Log in (disabled)". The word "(disabled)" is attached only when there is a label or a mark, so a disabled view with no text, no hint and no mark stays out of the printout and does not leave a lone "(disabled)" behind.

The lines for enabled plain texts do not change, but lines for check boxes and disabled views do. The assertion at the end of the start test compares display metrics and not printed lines, so it is not affected. If the README quotes sample output, it still has to be checked against the new marks. The class comment describes the printout, so it has to mention the hint and the states as well.

The format deserves its own test, because the start run prints its screens for a person to read, and a wrong mark there would probably go unnoticed. The test cannot call `texts` on loose views: `isShown` is false for a view that is not attached to a window, and the result would always be empty. So I build a plain `Activity` with `Robolectric.buildActivity` and `setup`, the same calls `show` uses, set a `LinearLayout` as its content and add the views to that. This also keeps the test independent of the app's own layouts, whose wording may change.

The test should hold the cases that print and the ones that must not. Besides the examples above, it covers a field containing one space, a disabled empty field, and a hinted field whose visibility is `GONE`. Comparing the whole list in one assertion pins the order and the absence of extra entries together, so a hint that leaks from a hidden or blank field fails the test just as a missing mark does.

@@ -6,6 +6,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.os.Process
 import com.welverex.ykf.R
@@ -29,7 +33,10 @@
 /**
  * The README's start command: runs the app as its host would, from the activity the manifest's
  * launcher intent resolves to, then each activity that one starts, and prints the visible texts of
- * each screen. The user's acts: the tap on "agree" on the agreement screen, then, with the stand-in
+ * each screen: the hint of an empty field is marked as a hint, a check box shows its mark, and a
+ * disabled view says so.
+ *
+ * The user's acts: the tap on "agree" on the agreement screen, then, with the stand-in
  * backend running, a login with a wrong and then the right password, which opens the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +73,27 @@
         assertEquals(metrics.widthPixels / 375f, metrics.density, 0f)
     }
 
+    @Test
+    fun printedTextsTellHintsAndStates() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // only views attached to a window count as shown
+        val column = LinearLayout(activity)
+        activity.setContentView(column)
+        listOf(
+            TextView(activity).apply { text = "Title" },
+            EditText(activity).apply { hint = "Account" },
+            EditText(activity).apply { hint = "Account"; setText("8001") },
+            CheckBox(activity),
+            CheckBox(activity).apply { text = "Agree"; isChecked = true },
+            TextView(activity).apply { text = "Log in"; isEnabled = false },
+            // nothing to read in these: a space hides the hint, and the last one is not shown
+            EditText(activity).apply { hint = "Account"; setText(" ") },
+            EditText(activity).apply { isEnabled = false },
+            EditText(activity).apply { hint = "Account"; visibility = View.GONE },
+        ).forEach { column.addView(it) }
+        assertEquals(listOf("Title", "(hint) Account", "8001", "[ ]", "[x] Agree", "Log in (disabled)"), texts(column))
+    }
+
     private fun show(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -77,9 +105,28 @@
         return controller
     }
 
+    /** What a user reads in [view]: its text, or its hint while it is empty, with its state; null if nothing. */
+    private fun describe(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        val label = when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "(hint) $hint"
+            else -> ""
+        }
+        val mark = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> "[x]"
+            else -> "[ ]"
+        }
+        val parts = listOf(mark, label).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        return (if (view.isEnabled) parts else parts + "(disabled)").joinToString(" ")
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(describe(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
